The adapter always clones an incoming result before storing it, on the assumption that the producer keeps and later closes its own reference. Some producers hand their reference over outright and never close it. With those, the adapter's clone is released, but the handed-over reference is never closed and its resource leaks. The only workaround is extra clone-and-close bookkeeping in the producer.

Callers creating the data source should be able to say that the adapter takes ownership of incoming references. The default must stay as it is, cloning on arrival and cloning again on every read.

Today onNewResultImpl passes CloseableReference.cloneOrNull(result) up to the base class. So the adapter stores its own clone, and disposeResult closes that clone when the result is replaced or the source closes. That contract fits a producer that keeps its reference and closes it after delivery. It does not fit a producer that delivers a reference and forgets it. Nobody closes the original. The clone is closed, but the underlying resource still has one holder left and is never released.

Take a producer that delivers a reference R as its only holder and does not close it. Under the present lines the adapter stores a clone, so R and the clone are two holders. When the source closes, disposeResult closes the clone and R still holds the resource. The user wants an explicit way to say "this producer gives you R". The adapter would then store R itself, and the same disposeResult call would drop the last holder.

The obvious way is a boolean field set from a new constructor parameter and read in onNewResultImpl. That is not safe here. A Java field can only be assigned after super(...) returns, and the base constructor probably starts production. A synchronous producer could then deliver a result while the field still holds its default value. The adapter would make the wrong ownership choice for that first result. I also do not want any state that onNewResultImpl reads before the object is fully built.

So I route the choice through method dispatch, which already works during the base constructor. onNewResultImpl will call a new protected hook, adoptIncoming, which by default returns CloseableReference.cloneOrNull(result). That keeps the present behaviour exactly. A private static nested subclass, OwningAdapter, overrides the hook to return the incoming reference unchanged. It holds no fields, so nothing depends on construction order. getResult and disposeResult stay untouched. Readers still get their own clones, and the adapter still closes whatever it stored, which is now either the clone or the handed-over reference.

Callers choose through the factory. I add a create overload that takes a takeOwnership flag. Its javadoc says to pass true only for producers that hand references over and do not close them later. The existing three-argument create delegates to it with false, so current callers get the same concrete class and behaviour as before. The Systrace section moves into the four-argument overload with the same section name, so tracing looks the same on both paths. The public three-argument constructor is unchanged. I add no constructor parameter, because the subclass covers the option without one. The class javadoc says results are always cloned on arrival, which will no longer hold, so I reword it. I also reword the comment in onNewResultImpl so it describes the hook rather than an unconditional clone.

For edge cases, a null result goes through both paths unchanged. cloneOrNull returns null, and the owning hook returns null as is. disposeResult already accepts null. When an owning adapter gets a second result, the base class probably hands the previous stored reference to disposeResult. That closes the earlier handed-over reference, which is what ownership means. If a caller passes true for a producer that does close its reference afterwards, the reference would be closed twice. That is misuse, and the javadoc warns against it.

Tests should pin down several points. The default create still stores a clone, so closing the producer's reference after delivery leaves the result readable. With takeOwnership true, the stored reference is the delivered instance, and closing the data source makes it invalid. A result delivered synchronously during construction must already follow the owning path. getResult in both modes must return a distinct clone that the caller closes independently. A null result must not throw in either mode.

I considered overriding disposeResult in the subclass instead, to close the original as well as the clone. That would need the original kept somewhere, which again means state, and it would still clone needlessly. Adopting the reference directly is simpler and saves one clone and close per result.

@@ -4,8 +4,10 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Data source over closeable references. Results are cloned when they arrive and again when
- * callers read them, so the adapter and each caller hold separate references to close.
+ * Data source over closeable references. By default results are cloned when they arrive and again
+ * when callers read them, so the adapter and each caller hold separate references to close. A
+ * producer that hands its references over to the adapter can be created with ownership taken; the
+ * adapter then keeps and closes each incoming reference itself instead of a clone.
  */
 @ThreadSafe
 public class CloseableProducerToDataSourceAdapter<T> extends AbstractProducerToDataSourceAdapter<CloseableReference<T>> {
@@ -23,12 +25,28 @@
             Producer<CloseableReference<T>> producer,
             Consumer2 SettableConsumer,
             ShoppingListener requestListener) {
+        return create(producer, SettableConsumer, requestListener, false);
+    }
+
+    /**
+     * Creates a new {@link CloseableProducerToDataSourceAdapter} instance.
+     *
+     * @param takeOwnership when true, the adapter keeps each incoming reference instead of cloning
+     *     it, and closes it when the result is replaced or the source is closed. Pass true only for
+     *     producers that hand their references over and do not close them afterwards.
+     */
+    public static <T> DataSource<CloseableReference<T>> create(
+            Producer<CloseableReference<T>> producer,
+            Consumer2 SettableConsumer,
+            ShoppingListener requestListener,
+            boolean takeOwnership) {
         // Traces construction as a named section only while tracing is on.
         if (Systrace.isTracing()) {
             Systrace.beginSection("CloseableProducerToDataSourceAdapter#create");
         }
-        final CloseableProducerToDataSourceAdapter<T> result =
-                new CloseableProducerToDataSourceAdapter<>(producer, SettableConsumer, requestListener);
+        final CloseableProducerToDataSourceAdapter<T> result = takeOwnership
+                ? new OwningAdapter<T>(producer, SettableConsumer, requestListener)
+                : new CloseableProducerToDataSourceAdapter<T>(producer, SettableConsumer, requestListener);
         if (Systrace.isTracing()) {
             Systrace.endSection();
         }
@@ -60,9 +78,37 @@
             @Nullable CloseableReference<T> result,
             int status,
             ProducerCallbacks producerPriorityCallbacks) {
-        // Stores a clone rather than the incoming reference, so the producer's reference and the
-        // adapter's reference are closed independently. The adapter's clone is later released
-        // through disposeResult.
-        super.onNewResultImpl(CloseableReference.cloneOrNull(result), status, producerPriorityCallbacks);
+        // Stores the reference returned by adoptIncoming. By default that is a clone, so the
+        // producer's reference and the adapter's reference are closed independently. Either way
+        // the adapter's reference is later released through disposeResult.
+        super.onNewResultImpl(adoptIncoming(result), status, producerPriorityCallbacks);
+    }
+
+    /**
+     * Returns the reference the adapter keeps for an incoming result. Cloning leaves the incoming
+     * reference to its producer.
+     */
+    @Nullable
+    protected CloseableReference<T> adoptIncoming(@Nullable CloseableReference<T> result) {
+        return CloseableReference.cloneOrNull(result);
+    }
+
+    /**
+     * Adapter that keeps incoming references as they are. It overrides a method instead of reading
+     * a field, because results may arrive while the base constructor is still running.
+     */
+    private static class OwningAdapter<T> extends CloseableProducerToDataSourceAdapter<T> {
+        OwningAdapter(
+                Producer<CloseableReference<T>> producer,
+                Consumer2 SettableConsumer,
+                ShoppingListener requestListener) {
+            super(producer, SettableConsumer, requestListener);
+        }
+
+        @Nullable
+        @Override
+        protected CloseableReference<T> adoptIncoming(@Nullable CloseableReference<T> result) {
+            return result;
+        }
     }
 }
